Merging deformable vertices only works when they share the very same location object. Vertices that sit at the same coordinates but were built with separate point objects, which is common when faces each carry their own copy of a position or when exported data has tiny rounding differences, are never combined. The geometry update then runs one deformation per copy instead of one per position. I would like an opt-in way to merge vertices by coordinates, either exactly or within a small caller-chosen tolerance. The merged result should follow input order. The current merging behaviour should stay exactly as it is.

Today optimizeDeformableVertices groups its input through a HashMap keyed by the vertices themselves, so grouping is decided by equals and hashCode. equals requires matching bound and primary joint names, an identical binding weight, and the same initial location object, tested with ==. Each group is turned into a single new DeformableVertex that carries the concatenation of all the members' index arrays. The geometry updater then deforms each merged vertex once and assigns the resulting point to every index it carries, so fewer merged vertices means less work per frame.

The identity test on the location is the gap. Two vertices built with separate Point3f objects holding the same coordinates never merge, and neither do two whose coordinates differ by a rounding error. The comment inside equals even admits it: separate Point3f objects with equal coordinates are never merged. Polygons builds the list by creating one DeformableVertex per entry and then passes it to the optimizer. Whether it reuses position objects across faces still has to be checked. Any loader that copies a position per face gets no merging at all.

I don't want to change equals or hashCode. Both are public contracts, and the existing optimizer and any caller that puts these vertices in a collection depend on them. hashCode is built from the location's toString. Making it tolerant is impossible anyway, since values within a tolerance of each other cannot be given consistent hash codes. So the existing method keeps its exact behaviour, and the new behaviour goes into a separate overload, optimizeDeformableVertices(ArrayList, float tolerance), plus a public instance test, sharesAttributesWith(DeformableVertex, float). The test is the coordinate-based counterpart of equals.

sharesAttributesWith checks the same four things as equals, in the same way. Both names are compared with equals, so null names throw just as they do in equals. The weights are compared with ==. The only difference is the location. It matches when the two location objects are the same object, or when Tuple3f.epsilonEquals says no coordinate differs by more than the tolerance. vecmath is already imported, so epsilonEquals adds no dependency. The identity shortcut matters for two edge cases. A location holding NaN is not epsilon-equal even to itself, and a negative tolerance makes epsilonEquals always false. In both cases a shared object should still match, as it does under equals. I will note this in the javadoc: a negative tolerance matches only a shared location object.

The static overload rejects a tolerance that is negative or NaN with an IllegalArgumentException. It uses the test !(tolerance >= 0f), which catches both. A NaN tolerance would quietly mean "identity only", and that would be confusing. Zero is allowed, and it means exact coordinate equality. epsilonEquals compares absolute differences, so 0.0 and -0.0 count as equal there.

Tolerance grouping is not transitive, so I can't just find "the" group of a vertex. I choose a representative rule: a vertex joins the first existing group whose first member matches it, and otherwise it starts a new group. The merged vertex takes its location object, names and weight from that first member. Every index in the group therefore deforms from the representative's location. That is the point of merging, but it means the coordinates of the other members are dropped. The javadoc has to say so, because with a large tolerance it visibly snaps geometry together.

A naive scan of every group for every vertex is quadratic. Names must match exactly anyway, so I first bucket groups in a HashMap keyed by bound name, a separator and primary name, and scan only that bucket. The key is only a prefilter. If two different name pairs produce the same string because a name contains the separator, they share a bucket, but sharesAttributesWith still compares the names exactly. I keep the weight out of the key on purpose. Its string form tells 0.0 from -0.0 while == does not, and the actual test should decide.

Groups are also appended to a plain ArrayList when they are created, and the output is built from that list. The result therefore follows the order in which each group's first member appears in the input. That is better than the existing method, whose comment warns that HashMap order is unspecified. I leave the old method's order alone, because changing it is not part of this request.

The index-merging code should exist once. I move it into a private static helper, mergeGroup(ArrayList), that sums the index lengths, copies each member's indices in group order, and constructs the fresh vertex from the first member. The existing method then calls it for every key. This keeps its results identical, because the key object in the HashMap is the first vertex put for that group, and the same vertex is the first element added to the group's list. The merged vertex gets the same location object, names, weight and index order as before. The testDv variable becomes unused, so it goes away.

Take an example. A has indices {3} and location object p = (1, 2, 3). B has indices {7, 9} and a separate object q = (1, 2, 3). Both are bound to "hip" in frame "root" with weight 0.5. The existing method returns two vertices, {3} and {7, 9}, and still does after the refactor. The new overload with tolerance 0 returns one vertex with indices {3, 7, 9} and location p. The geometry update then performs one deformation where it previously performed two.

Now change q to (1, 2, 3.0005). With tolerance 0 the overload again returns two vertices, {3} and {7, 9}, in that order. With tolerance 0.001 it returns one vertex, {3, 7, 9}, that deforms from p, so indices 7 and 9 move as if they started at z = 3. Change B's weight to 0.25 and no tolerance merges them, because the weights differ under ==.

Several comments become false or incomplete and must be mended. The remark in equals that equal coordinates are never merged now needs to say "not by the identity-based optimizer", and point to sharesAttributesWith. The javadoc of the existing optimizer gets a paragraph directing readers to the tolerance overload. The grouping comment at the top of its body mentions the variant too. The existing comments about the concatenated indices and the shared initial location move with the code into the helper.

Callers are unaffected. Polygons keeps calling the one-argument optimizer and gets the same list. DeformableGeometryUpdater consumes vertices built by the same constructor, so transform keys are still recomputed from the names and each deformed point is still a new object.

A test should pin down several things. The one-argument method still refuses to merge separate but equal location objects. The overload with tolerance 0 merges them into concatenated indices in input order and keeps the first member's location object. A difference just above the tolerance keeps vertices apart, and one just below merges them. Differing names or weights never merge. A negative or NaN tolerance throws. Another case should show the non-transitive behaviour with three points spaced by the tolerance. The middle point joins the first point's group, and the third starts its own group because it is compared only with the first point.

@@ -139,13 +139,33 @@
     if ( obj instanceof DeformableVertex ) {
       DeformableVertex other = (DeformableVertex)obj;
       // The location is compared by identity, so separate Point3f objects with equal coordinates
-      // are never merged. Null joint names throw here.
+      // are never merged by optimizeDeformableVertices(ArrayList); sharesAttributesWith compares
+      // them by coordinates instead. Null joint names throw here.
       same = (this.getBoundJointName().equals(other.getBoundJointName())) && 
              (this.getPrimaryJointName().equals(other.getPrimaryJointName())) && 
              (this.getBindingWeight() == other.getBindingWeight()) && 
              (this.getInitialVertex() == other.getInitialVertex());
     }
     return same;
+  }
+  
+  /**
+   * Like equals, but compares the initial locations by their coordinates: two
+   * vertices match when their joint names are equal, their binding weights are
+   * equal and their locations are the same object or no coordinate differs by
+   * more than <code>tolerance</code>. A negative tolerance matches only a shared
+   * location object. Null joint names throw here, as in equals.
+   * 
+   * @param other the vertex to compare with
+   * @param tolerance the largest allowed difference per coordinate
+   * @return true if the two vertices could be merged into one
+   */
+  public boolean sharesAttributesWith(DeformableVertex other, float tolerance) {
+    return (this.getBoundJointName().equals(other.getBoundJointName())) &&
+           (this.getPrimaryJointName().equals(other.getPrimaryJointName())) &&
+           (this.getBindingWeight() == other.getBindingWeight()) &&
+           (this.getInitialVertex() == other.getInitialVertex() ||
+            this.getInitialVertex().epsilonEquals(other.getInitialVertex(), tolerance));
   }
   
   /**
@@ -165,13 +185,19 @@
    * are probably not in succesive order due to the fact that an individual 
    * vertex is normally referenced by a number of faces.
    * 
+   * <p>Vertices are merged here only when they share the same initial location
+   * object. To also merge vertices whose separate location objects lie within a
+   * tolerance of each other, use
+   * <code>optimizeDeformableVertices(ArrayList, float)</code>.
+   * 
    * @param deformableVertices <code>ArrayList</code> containing the 
    * <code>DeformableVertices</code> to optimize
    * @return a new, optimized <code>ArrayList</code> of
    * <code>DeformableVertices</code>.
    */
   public static ArrayList optimizeDeformableVertices(ArrayList deformableVertices) {
-    // Groups vertices through equals and hashCode, so only those sharing a location object merge.
+    // Groups vertices through equals and hashCode, so only those sharing a location object merge;
+    // the tolerance variant below also merges separate objects with close coordinates.
     HashMap aggregateList = new HashMap();
     ArrayList dVtxs = null;
     for (int i = 0; i < deformableVertices.size(); i++) {
@@ -190,36 +216,104 @@
     ArrayList optimizedList = new ArrayList();
     
     ArrayList indices = null;
-    DeformableVertex testDv = null;
     
     // HashMap order is unspecified, so the output order need not follow the input.
     Iterator origVtxIterator = aggregateList.keySet().iterator();
     while (origVtxIterator.hasNext()) {
       DeformableVertex currentVertex = (DeformableVertex)origVtxIterator.next();
       indices = (ArrayList)aggregateList.get(currentVertex);
-      int vertexIndicesLength = 0;
-      for (int j = 0; j < indices.size(); j++) {
-	vertexIndicesLength += 
-             ((DeformableVertex)indices.get(j)).getVertexIndices().length;
-      }
-      
-      // For example, grouped vertices with indices {3} and {7, 9} merge into {3, 7, 9}.
-      int[] newIndex = new int[vertexIndicesLength];
-      int currentIndex = 0;
-      
-      for (int k = 0; k < indices.size(); k++) {
-	testDv = (DeformableVertex)indices.get(k);
-	int[] testIndices = testDv.getVertexIndices();
-	System.arraycopy(testIndices, 0, newIndex, currentIndex, testIndices.length);
-	currentIndex += testIndices.length;
-      }
-      // Builds a fresh vertex: its key is recomputed from the names and its deformed point is new,
-      // while the initial location object stays shared.
-      optimizedList.add(new DeformableVertex(newIndex, currentVertex.getInitialVertex(), 
-           currentVertex.getBoundJointName(), currentVertex.getPrimaryJointName(), 
-           currentVertex.getBindingWeight()));
+      // The key is the first vertex put into its group, so the merged vertex takes its location,
+      // names and weight from the key.
+      optimizedList.add(mergeGroup(indices));
     }
     
     return optimizedList;
   } //optimizedDeformableVertices-
+  
+  /**
+   * Like <code>optimizeDeformableVertices(ArrayList)</code>, but merges vertices
+   * whose initial locations match by coordinates rather than by object identity,
+   * as decided by <code>sharesAttributesWith</code>.
+   * 
+   * <p>Each vertex joins the first existing group whose first member matches it,
+   * otherwise it starts a new group. The merged vertex takes its initial location
+   * object, joint names and binding weight from the first member, so all of its
+   * indices are deformed from that one location. The result follows the order in
+   * which each group's first member appears in the input.
+   * 
+   * @param deformableVertices <code>ArrayList</code> containing the
+   * <code>DeformableVertices</code> to optimize
+   * @param tolerance the largest allowed difference per coordinate; 0 merges
+   * only exactly equal coordinates
+   * @return a new, optimized <code>ArrayList</code> of
+   * <code>DeformableVertices</code>.
+   * @throws IllegalArgumentException if tolerance is negative or NaN
+   */
+  public static ArrayList optimizeDeformableVertices(ArrayList deformableVertices,
+                                                     float tolerance) {
+    if (!(tolerance >= 0f)) {
+      throw new IllegalArgumentException("tolerance must be a non-negative number: " +
+                                         tolerance);
+    }
+    // Groups are bucketed by joint names only to shorten the search; the bucket key is a
+    // prefilter and sharesAttributesWith makes the actual decision.
+    HashMap candidates = new HashMap();
+    // Groups in the order their first member appears in the input.
+    ArrayList groups = new ArrayList();
+    for (int i = 0; i < deformableVertices.size(); i++) {
+      DeformableVertex dV = (DeformableVertex)deformableVertices.get(i);
+      String key = dV.getBoundJointName() + "|" + dV.getPrimaryJointName();
+      ArrayList bucket = (ArrayList)candidates.get(key);
+      if (bucket == null) {
+        bucket = new ArrayList();
+        candidates.put(key, bucket);
+      }
+      ArrayList group = null;
+      for (int j = 0; j < bucket.size() && group == null; j++) {
+        ArrayList candidate = (ArrayList)bucket.get(j);
+        if (((DeformableVertex)candidate.get(0)).sharesAttributesWith(dV, tolerance)) {
+          group = candidate;
+        }
+      }
+      if (group == null) {
+        group = new ArrayList();
+        bucket.add(group);
+        groups.add(group);
+      }
+      group.add(dV);
+    }
+    
+    ArrayList optimizedList = new ArrayList();
+    for (int g = 0; g < groups.size(); g++) {
+      optimizedList.add(mergeGroup((ArrayList)groups.get(g)));
+    }
+    return optimizedList;
+  } //optimizeDeformableVertices(tolerance)-
+  
+  /**
+   * Builds one vertex carrying the indices of every member of the group, in
+   * group order, with the location, joint names and weight of the first member.
+   */
+  private static DeformableVertex mergeGroup(ArrayList group) {
+    DeformableVertex first = (DeformableVertex)group.get(0);
+    int vertexIndicesLength = 0;
+    for (int j = 0; j < group.size(); j++) {
+      vertexIndicesLength +=
+           ((DeformableVertex)group.get(j)).getVertexIndices().length;
+    }
+    
+    // For example, grouped vertices with indices {3} and {7, 9} merge into {3, 7, 9}.
+    int[] newIndex = new int[vertexIndicesLength];
+    int currentIndex = 0;
+    for (int k = 0; k < group.size(); k++) {
+      int[] testIndices = ((DeformableVertex)group.get(k)).getVertexIndices();
+      System.arraycopy(testIndices, 0, newIndex, currentIndex, testIndices.length);
+      currentIndex += testIndices.length;
+    }
+    // Builds a fresh vertex: its key is recomputed from the names and its deformed point is new,
+    // while the initial location object stays shared.
+    return new DeformableVertex(newIndex, first.getInitialVertex(),
+           first.getBoundJointName(), first.getPrimaryJointName(),
+           first.getBindingWeight());
+  } //mergeGroup-
 } //class DeformableVertex
